The row binding in AgfHorseListAdapter sets the visibility of the number and the divider several times for one row, and one of those settings, based on currentIndex, never has any effect. This makes the stablemate rules hard to follow and easy to break. Simplify the logic so that each rule is stated once, while every row looks exactly as it does today.

In bind, tvTrainer first becomes INVISIBLE when currentIndex is -1 and VISIBLE otherwise. Further down, the reset for recycled rows sets both tvTrainer and divider to VISIBLE unconditionally, so the currentIndex result is always overwritten before the row is drawn. The comment above that first assignment claims that -1 hides the number, but what really hides it is the stablemate branch, when the row before is in the same group. A maintainer who trusts the comment would look in the wrong place.

The stablemate branch then repeats what the reset has already done. It sets divider to VISIBLE when a group closes, sets tvTrainer to VISIBLE when a group starts, and sets tvTrainer to INVISIBLE twice when the next row is also in the group. Once both views are known to start visible, the branch only has to say when to hide one. I therefore drop the currentIndex assignment, keep the reset as the single default, and let the branch only hide. The reset becomes something the rules depend on, so its comment has to say so, and the comment about -1 has to point to the stablemate rules.

Take rows 3, 4 and 5 sharing an icon, with row 4 having currentIndex -1. Today tvTrainer on row 4 goes INVISIBLE, then VISIBLE at the reset, then INVISIBLE twice in the branch, and divider ends GONE. Afterwards tvTrainer goes VISIBLE at the reset and INVISIBLE once, and divider still ends GONE. On row 5, if row 6 is outside the group, divider is explicitly set to VISIBLE today; afterwards it simply keeps the VISIBLE from the reset, and its number is INVISIBLE in both cases.

I considered computing one flag for the previous row and one for the next row, and deriving both visibilities from them. That would be shorter, but row 0 compares with row 1 without a bound check, whereas later rows check position < horses.size - 1 first. If a lone horse reports a stablemate but has no icon, isSameGroup probably treats the missing row 1 as a match, so a shared check could change that divider. Keeping the three branches avoids the question. I also pass horse to isSameGroup instead of looking up horses.getOrNull(position) again; this relies on bind being given the horse at that position, which is worth checking in onBindViewHolder.

A horse with currentIndex -1 whose number the stablemate rules do not hide would show "-1" today, unless its status is zero, and it still will, because making -1 hide the number would be a visible change. A test should bind row 0 with and without a matching row 1, then the first, middle and last rows of a later group, including a group that ends the list. It should also rebind a holder from a middle row to a horse without a stablemate and expect both views to be visible, since the rules now depend on that reset.

@@ -86,9 +86,8 @@
             if (horse == null) return
             binding.setHorse(horse)
             binding.tvTrainer.text = horse.currentIndex.toString()
-            // currentIndex is -1 for non-first horses of a stablemate group, which hides their
-            // number.
-            binding.tvTrainer.visibility = if (horse.currentIndex == -1) View.INVISIBLE else View.VISIBLE
+            // currentIndex is -1 for non-first horses of a stablemate group; the stablemate rules
+            // below hide their number.
 
             val stablemateIcon = horse.getAgfStablemateIcon() ?: 0
             binding.tvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, stablemateIcon, 0)
@@ -99,8 +98,8 @@
                 listener.onHorseClick(horses.getOrNull(position))
             }
 
-            // Resets visibility left over from a recycled row; the stablemate rules below may hide
-            // these again.
+            // Resets visibility left over from a recycled row. The stablemate rules below rely on
+            // this: they only hide these views and never show them again.
             binding.tvTrainer.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
 
@@ -119,22 +118,16 @@
             // divider that closes the group.
             if (horse.hasStablemate()) {
                 if (position == 0) {
-                    // Row 0 has no predecessor, so it shows a divider only when row 1 is outside
-                    // its group or missing.
-                    binding.divider.visibility = if (!isSameGroup(horses.getOrNull(1), horses.getOrNull(position))) View.VISIBLE else View.GONE
-                } else if (isSameGroup(horses.getOrNull(position - 1), horses.getOrNull(position))) {
+                    // Row 0 has no predecessor, so it keeps its divider unless row 1 is in its
+                    // group.
+                    if (isSameGroup(horses.getOrNull(1), horse)) binding.divider.visibility = View.GONE
+                } else if (isSameGroup(horses.getOrNull(position - 1), horse)) {
                     binding.tvTrainer.visibility = View.INVISIBLE
                     // Because of the bound check, a multi-row group that ends the list still
                     // closes with a divider on its last row.
-                    val isNextItemInSameGroup = position < horses.size - 1 && isSameGroup(horses.getOrNull(position + 1), horses.getOrNull(position))
-                    if (isNextItemInSameGroup) {
-                        binding.divider.visibility = View.GONE
-                        binding.tvTrainer.visibility = View.INVISIBLE
-                    } else {
-                        binding.divider.visibility = View.VISIBLE
-                    }
+                    val isNextItemInSameGroup = position < horses.size - 1 && isSameGroup(horses.getOrNull(position + 1), horse)
+                    if (isNextItemInSameGroup) binding.divider.visibility = View.GONE
                 } else {
-                    binding.tvTrainer.visibility = View.VISIBLE
                     binding.divider.visibility = View.GONE
                 }
             }
